Tasks registered with scheduleWithFixedDelay do not keep a fixed delay once the context is busy. The timer thread only enqueues the task. If another thread is draining, the timer returns at once, so the next delay starts then. Copies of the same task pile up in the queue and later run back to back. A cancel issued from another thread is also not guaranteed to be seen by the draining thread. The delay should count from the end of one run to the start of the next, at most one copy should be waiting, and a cancel must stop every later run.

Today scheduleWithFixedDelay hands the timer a RunOnExecutor whose run method only calls execute on the shared CancellableTask. execute enqueues and then calls drain. drain returns immediately when another thread already holds drainingThread. So on a busy context, RunOnExecutor.run finishes almost instantly. The scheduled executor counts the fixed delay from that point, not from the moment the user's runnable has actually finished on the context.

Take delay 10 ms, with another thread stuck draining a slow task for 100 ms. The timer keeps firing about every 10 ms and each firing adds the same CancellableTask to the queue again. When the drainer gets free, roughly ten copies run back to back with no delay between them. That is exactly what fixed-delay scheduling promises not to do. The backlog can also grow without bound if the context stays busy. Under the new code the same situation queues one copy. The next timer is armed only when that copy has run, and the next run starts about 10 ms after it ends.

The cause is that the repeat is driven by the timer thread and not by completion on the context. The remedy I want is to stop using the executor's own scheduleWithFixedDelay and chain one-shot schedules instead. The user's runnable is wrapped so that, after it returns, the next timer is armed with executor.schedule(this, delay, unit). Because that happens from inside the run on the context, the delay is measured from the real end of the run, and there can never be more than one copy waiting.

I considered keeping the periodic timer and only skipping an enqueue while a copy is still queued. That removes the pile-up but still measures the delay from when the timer fires and not from the end of the run. Two runs can still follow each other almost immediately when one copy sits in the queue for nearly a full period. Chaining fixes both at once, and it needs no extra queued flag.

Chaining means the future that cancel must stop changes after every run. So ScheduledHandle keeps an AtomicReference of ScheduledFuture in place of a fixed ScheduledFuture. The constructor is private, so only the two schedule methods build handles. The one-shot schedule just wraps its single future in a fresh reference and behaves as before. isPending reads only the CancellableTask flags and stays the same.

This is where the second weakness turns into a correctness problem. ran and cancelled are plain booleans. They are written by cancel on one thread and read by CancellableTask.run on the draining thread and by isPending on any thread. Without volatile, nothing guarantees the drainer ever sees cancelled. With chaining, a missed flag would mean the task keeps rearming forever after cancel. So both fields become volatile, which also gives isPending a reliable view of ran.

The race that remains is between cancel and a rearm that is in progress. cancel writes cancelled and then reads the current future. rearm publishes the new future and then reads cancelled again, cancelling the new timer itself if the flag is set. Both sides use a volatile write followed by a volatile read. Under the memory model's total order on volatile accesses, at least one side sees the other's write. Either cancel reads the newest future, or rearm notices the flag and cancels what it just scheduled. rearm also returns early when the flag is already set, and CancellableTask.run skips the delegate when it is cancelled, so the chain ends at the first check that sees the flag.

The first timer needs care too. With a very short initialDelay, the timer may fire before schedule returns its future to us. The task may then run, and rearm may already have stored a newer future. So the first future is stored with compareAndSet(null, first) and not with set. If rearm got there first, the older and already finished future is not written over the live one. Nobody holds the handle before it is returned, so no cancel can come in during that window.

Exceptions keep their present behaviour. A throwing runnable goes to drain's catch and the uncaught exception handler, and the repeats continue, as they do now because RunOnExecutor never throws into the timer. I get that by arming in a finally block around runnable.run. ran is still set before the delegate runs, so the existing note stays true: ran remains true after the first run and isPending is false from then on. I keep that comment, moved next to the CancellableTask it describes.

A finally block can hide the delegate's exception if rearm itself throws. The realistic case is a RejectedExecutionException from a timer that has been shut down. The executor's own periodic scheduling probably just stops repeating on shutdown, without reporting anything. So rearm catches RejectedExecutionException and returns, which ends the repeats quietly the same way, and any exception from the user's task still reaches the handler. That needs a new import of java.util.concurrent.RejectedExecutionException.

A task that cancels itself from inside its own run also works. cancel sets the flag and cancels the current future, which has already fired, so nothing happens there. Then the finally block reaches rearm, sees the flag and schedules nothing. A cancel that comes in while a copy is already queued is handled by the existing check in CancellableTask.run, as before.

The fixed-delay Javadoc now says, in the file's language, that the delay counts from the end of the previous run in this context, so copies do not pile up when another thread holds the queue. The comment in cancel is updated to explain why the flag is written before the future is read. The field comment on the handle explains why it holds a reference. The toString of RunOnExecutor stays as it is, so log output naming scheduled tasks does not change.

Callers see a difference in timing only. The method signature and the handle's public methods are unchanged. One-shot schedule behaves exactly as before apart from the volatile flags, which only make cancel more reliable. Under load, periodic tasks now run less often than before, since the delay is kept even when the context is slow. That is the intended contract of a fixed delay.

A test should hold drain on one thread with a task that blocks on a latch, then let the periodic timer fire several times on a deterministic scheduler. After the latch opens, the runnable must have run once, not once per firing. Further tests should check that cancel from another thread, during a run, stops all later runs and leaves nothing scheduled. A throwing runnable should go to the handler and still repeat. After a shutdown of the scheduler the repeats should end without calling the handler. isPending should be false after the first run and after cancel.

@@ -4,6 +4,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +79,10 @@
     public static final class ScheduledHandle {
 
         private final CancellableTask runnable;
-        private final ScheduledFuture<?> future;
-
-        private ScheduledHandle(CancellableTask runnable, ScheduledFuture<?> future) {
+        // A periodic task replaces this with every new timer, so it is read only when cancelling.
+        private final AtomicReference<ScheduledFuture<?>> future;
+
+        private ScheduledHandle(CancellableTask runnable, AtomicReference<ScheduledFuture<?>> future) {
             this.runnable = Preconditions.checkNotNull(runnable, "runnable");
             this.future = Preconditions.checkNotNull(future, "future");
         }
@@ -103,9 +105,11 @@
          */
         public void cancel() {
             // The flag is set first so a task the timer already queued is still skipped when it is
-            // polled. cancel(false) never interrupts a run in progress.
+            // polled, and so a periodic task arming its next timer sees it. The future is read
+            // after the flag: either it is the newest timer, or the arming side sees the flag and
+            // cancels the newer one itself. cancel(false) never interrupts a run in progress.
             runnable.cancelled = true;
-            future.cancel(false);
+            future.get().cancel(false);
         }
     }
 
@@ -141,12 +145,15 @@
         }
 
         ScheduledFuture<?> future = executor.schedule(new RunOnExecutor(), delay, unit);
-        return new ScheduledHandle(cancellableTask, future);
+        return new ScheduledHandle(cancellableTask, new AtomicReference<ScheduledFuture<?>>(future));
     }
 
     /**
      * 通过 {@code executor} 以固定延迟周期性地把 {@code runnable} 加入这个 SynchronizationContext 执行。
      * 这就像 {@link java.util.concurrent.ScheduledExecutorService#scheduleWithFixedDelay ScheduledExecutorService}。
+     *
+     * <p>延迟从上一次在本 SynchronizationContext 中执行结束时开始计算，
+     * 因此即使队列正被其他线程执行，同一任务也不会在队列中堆积多份。
      *
      * <p>取消返回的句柄后，任务不再被执行。
      *
@@ -158,26 +165,63 @@
      */
     public final ScheduledHandle scheduleWithFixedDelay(
             final Runnable runnable, long initialDelay, final long delay, TimeUnit unit, ScheduledExecutorService executor) {
-        CancellableTask cancellableTask = new CancellableTask(runnable);
+        // Always holds the timer that fires next. It changes after every run.
+        final AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<>();
 
         final class RunOnExecutor implements Runnable {
+
+            // The same CancellableTask is reused for every repeat. Because ran stays true after the
+            // first run, isPending returns false from then on.
+            final CancellableTask cancellableTask = new CancellableTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Armed only after the task returns, even by throwing, so the delay counts
+                        // from the end of one run and at most one copy is ever in the queue.
+                        rearm();
+                    }
+                }
+            });
 
             @Override
             public void run() {
                 execute(cancellableTask);
             }
 
+            void rearm() {
+                if (cancellableTask.cancelled) {
+                    return;
+                }
+                ScheduledFuture<?> next;
+                try {
+                    next = executor.schedule(this, delay, unit);
+                } catch (RejectedExecutionException e) {
+                    // The timer no longer accepts work, so the repeats end here instead of
+                    // reporting an error from a run that has finished.
+                    return;
+                }
+                futureRef.set(next);
+                // cancel() may have read the previous future just before the set above. Checking
+                // the flag again makes sure the new timer cannot outlive a finished cancel().
+                if (cancellableTask.cancelled) {
+                    next.cancel(false);
+                }
+            }
+
             @Override
             public String toString() {
                 return runnable.toString() + "(scheduled in SynchronizationContext with delay of " + delay + ")";
             }
         }
 
-        // The same CancellableTask is reused for every repeat. Because ran stays true after the
-        // first run, isPending returns false from then on.
-        ScheduledFuture<?> future =
-                executor.scheduleWithFixedDelay(new RunOnExecutor(), initialDelay, delay, unit);
-        return new ScheduledHandle(cancellableTask, future);
+        RunOnExecutor runOnExecutor = new RunOnExecutor();
+        ScheduledFuture<?> first = executor.schedule(runOnExecutor, initialDelay, unit);
+        // With a short initialDelay the first run may already have armed the next timer. The first
+        // future is stored only if nothing newer is there.
+        futureRef.compareAndSet(null, first);
+        return new ScheduledHandle(runOnExecutor.cancellableTask, futureRef);
     }
 
     /**
@@ -207,8 +251,9 @@
     private static class CancellableTask implements Runnable {
 
         final Runnable delegate;
-        boolean ran;
-        boolean cancelled;
+        // Volatile because cancel and isPending run on other threads than the one running the task.
+        volatile boolean ran;
+        volatile boolean cancelled;
 
         CancellableTask(Runnable delegate) {
             this.delegate = Preconditions.checkNotNull(delegate, "task");
